A BoxRect that is inset, shrunk, grown by a negative size or given a new size can end up with a negative width or height, and no caller can prevent that. Let a caller give a box an optional minimum width and height that those four operations respect. Insetting or shrinking too far should stop centered between the edges, while the other two keep left and top. A box already too small is raised at once. Copies keep the minimum, zooming scales it, equality ignores it, it can be removed, and negative or NaN minimums are refused. Boxes without a minimum must behave exactly as today.

The mutators that reduce a box subtract without looking at what is left. insetBy takes the margin's getWidth off boxWidth, shrinkBy takes off i + i, growBySize adds whatever the dimension holds, and setSize stores the dimension as it comes. None of them compares the result with anything, so a large enough amount drives boxWidth or boxHeight below zero and the int fields follow.

A concrete case is a box with left 0 and width 10 on which shrinkBy is called with i equal to 8. Today boxLeft becomes 8 and boxWidth becomes 10 minus 16, which is -6. The right edge is then at 2, in front of the left edge at 8, and the resynced int fields say x 8 and width -6. The box has turned inside out, and nothing tells the caller.

This matters most during resizing, where the amount comes from a drag and not from the code. ChildrenTool, for instance, grows a BoxRect by a size taken from a move request, and ResizeTracker subtracts from boxHeight by hand. A request's size can probably be negative when a handle is dragged inward. Every tool that cares would have to repeat the same clamp after each call, and would also have to work out where the box should sit once clamped.

I want the limit to be something the box carries, and strictly optional. Clamping everything at zero without being asked would be shorter, but it changes results for every existing caller whose box goes below zero, and some code may rely on a negative size coming out and being normalized later. A separate flag that is false on a new box keeps the present arithmetic for anyone who never asks for a minimum. The flag also leaves zero free to be a real minimum, which is the natural choice for a caller who only wants to stop a box from inverting.

The interesting decision is where a clamped box goes. For insetBy and shrinkBy both edges move, so keeping the already moved left edge would be wrong: in the example above the box would sit at 8, although the shrink was symmetrical about 5. Instead I give the missing width back half on each side. With a minimum width of 4, the unclamped state is left 8 and width -6, the missing part is 10, left moves back by 5 to 3 and the width becomes 4. The box spans 3 to 7, still centered on 5.

The same rule works for an uneven margin. Take left 0 and width 10, with a margin whose left is 8 and whose getWidth is 14. The present code gives left 8 and width -4, so the right edge lands at 4. With a minimum of 0 the new result is left 6 and width 0, the midpoint between the two crossed edges. I prefer this to pinning one side, because neither edge of a margin has a better claim than the other.

growBySize and setSize are different, because they never touch boxLeft or boxTop. A caller who changes only the size expects the corner to stay, so there the clamp raises width and height and leaves the position alone. One private helper with a boolean for centering covers both behaviors, and it reports whether it changed anything, which lets insetBy and setSize leave their normal path untouched when the box is large enough.

setSize needs that report for a second reason. It currently leaves the int width and height to the inherited method, handing it the dimension the caller passed. If the box has been raised, that dimension no longer describes it, so the int fields have to be rebuilt from the double edges. With left 1.5, a requested width of 2 and a minimum of 4, the box ends with boxWidth 4 and a right edge of 5.5, and syncIntBounds yields x 1 and int width 4. When nothing is raised, the inherited call runs just as before.

insetBy has its own order of work: it moves x and y first and then computes the int width and height from them. I leave that sequence alone and put the check after it, resyncing only if the helper changed something. growBySize and shrinkBy already finish with syncIntBounds, so for them the check simply goes in front of that call and its result can be ignored.

Zoom needs thought because it changes the units of the box. If width 40 with minimum 20 is zoomed by 0.1 and the minimum stays at 20, the box is 4 wide under a limit of 20, and the next small shrink makes it jump to 20. Scaling the minimum together with the box gives 4 and 2, and zooming back by 10 restores the original relation, apart from ordinary rounding. Since both are multiplied by the same factor, a box that met its minimum still meets it at any positive zoom, so setZoom needs no clamp of its own.

Copies should carry the minimum. A tool typically copies the starting bounds and applies the drag to the copy, as CreationTool does with copyBox, and a limit lost on the way would be useless. A box built from another rectangle through the constructor takes only the bounds and starts without a limit; I state that in the documentation so that nobody is surprised. Equality stays a question of bounds, so two boxes that differ only in their minimum are still equal.

The double fields are public and callers write to them directly, as GuideSnapper does with boxLeft and boxWidth. The minimum cannot police those writes without hiding the fields, which would break the callers. I also do not want syncIntBounds to enforce it, because that method should only mirror the double fields into the int ones. So a direct write is accepted as it stands, and the next of the four size mutators corrects it if the result is still too small.

Setting a minimum on a box that is already smaller raises it at once with left and top fixed; otherwise the limit would appear to be ignored until some later call. Negative and NaN arguments are refused with an IllegalArgumentException before anything is stored. NaN deserves the explicit refusal because every comparison with it is false, so it would silently switch the limit off for that dimension. Removing the minimum leaves the current bounds as they are.

Tests should pin the unlimited case first: shrinkBy with 8 on width 10 still gives left 8 and width -6. Then come the same call with minimum 4, the uneven margin, a negative growBySize that keeps the corner, and setSize with both the double and the int values checked. A box clamped in one direction only should keep its ordinary result in the other. The remaining cases are a shrink on a copy, a zoom followed by a shrink, removal of the minimum, and the refused arguments leaving the box unchanged.

@@ -14,6 +14,12 @@
     public double boxWidth;
     public double boxHeight;
 
+    // The smallest size that the size-changing mutators may leave. It counts only while minimumSet
+    // is true, so zero can be a real minimum. It is held in the same units as the box.
+    private boolean minimumSet;
+    private double minWidth;
+    private double minHeight;
+
     public BoxRect()
     {
     }
@@ -45,13 +51,20 @@
         boxrect.boxTop = boxTop;
         boxrect.boxWidth = boxWidth;
         boxrect.boxHeight = boxHeight;
+        // The copy is held to the same minimum, so a tool can resize it in place of this box.
+        boxrect.minimumSet = minimumSet;
+        boxrect.minWidth = minWidth;
+        boxrect.minHeight = minHeight;
         boxrect.syncIntBounds();
         return boxrect;
     }
 
     /**
      * A null margin leaves the box unchanged. Left and top move by the margin's left and top, and
-     * width and height shrink by its getWidth and getHeight. The int width and height are
+     * width and height shrink by its getWidth and getHeight. If that takes the box below its
+     * minimum size, the missing part is given back half on each side: left 0 and width 10 with a
+     * margin of 8 on the left and 6 on the right and a minimum of 0 give left 6 and width 0, the
+     * middle between the two crossed edges. The int width and height are
      * recomputed only after setX and setY, because they subtract the new x and y.
      */
     @Override
@@ -65,6 +78,9 @@
         width = (int)Math.floor((boxWidth + boxLeft) + 1E-009D) - x;
         boxHeight -= autoexposemargin.getHeight();
         height = (int)Math.floor((boxHeight + boxTop) + 1E-009D) - y;
+        // Raising the box moves its edges again, so the int fields above no longer fit.
+        if (raiseToMinimum(true))
+            syncIntBounds();
         return this;
     }
 
@@ -97,6 +113,11 @@
         boxTop *= d;
         boxWidth *= d;
         boxHeight *= d;
+        // The minimum is in the units of the box and is scaled with it: width 40 with minimum 20
+        // at zoom 2 becomes width 80 with minimum 40. A box that met its minimum before still
+        // meets it, so there is nothing to raise here.
+        minWidth *= d;
+        minHeight *= d;
         syncIntBounds();
     }
 
@@ -126,8 +147,76 @@
     {
         boxWidth += d1.getWidth();
         boxHeight += d1.getHeight();
-        syncIntBounds();
-        return this;
+        // A negative size shrinks the box. Only the far edges move, so left and top stay put when
+        // the minimum stops it.
+        raiseToMinimum(false);
+        syncIntBounds();
+        return this;
+    }
+
+    /**
+     * Sets the smallest width and height that insetBy, shrinkBy, growBySize and setSize may leave.
+     * Without a minimum these may take the box below zero; a minimum of zero only keeps it from
+     * turning inside out. A box that is already smaller is raised at once, with left and top
+     * staying where they are.
+     *
+     * Values written straight to the public fields are not checked; the next call of one of those
+     * four mutators raises the box if it is still too small. copy and copyBox hand the minimum on,
+     * while a box constructed from another rectangle starts without one. equals does not look at
+     * it.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public final BoxRect setMinimumSize(double d, double d1)
+    {
+        // Every comparison with NaN is false, so this form refuses NaN as well.
+        if (!(d >= 0.0D) || !(d1 >= 0.0D))
+            throw new IllegalArgumentException("Minimum size must not be negative: " + d + " x " + d1);
+        minimumSet = true;
+        minWidth = d;
+        minHeight = d1;
+        if (raiseToMinimum(false))
+            syncIntBounds();
+        return this;
+    }
+
+    /**
+     * Removes the minimum size. The bounds stay as they are, and later mutators may again leave
+     * any size.
+     */
+    public final BoxRect clearMinimumSize()
+    {
+        minimumSet = false;
+        minWidth = 0.0D;
+        minHeight = 0.0D;
+        return this;
+    }
+
+    /**
+     * Raises width and height to the minimum where they are below it and tells whether anything
+     * changed. If centered is true, left and top move back by half of what was missing; otherwise
+     * they stay. Only the double fields change here, so the caller has to resync the int ones.
+     */
+    private boolean raiseToMinimum(boolean centered)
+    {
+        if (!minimumSet)
+            return false;
+        boolean raised = false;
+        if (boxWidth < minWidth)
+        {
+            if (centered)
+                boxLeft -= (minWidth - boxWidth) / 2D;
+            boxWidth = minWidth;
+            raised = true;
+        }
+        if (boxHeight < minHeight)
+        {
+            if (centered)
+                boxTop -= (minHeight - boxHeight) / 2D;
+            boxHeight = minHeight;
+            raised = true;
+        }
+        return raised;
     }
 
     /**
@@ -232,11 +321,14 @@
     public final IntRectangle shrinkBy(int i, int j)
     {
         // Both edges move inward, so the width drops by twice i: left 0, width 10 and i 1 give
-        // left 1 and width 8. Negative amounts grow the box.
+        // left 1 and width 8. Negative amounts grow the box. A box that would drop below its
+        // minimum stops there and keeps its center: left 0, width 10, i 8 and a minimum of 4 give
+        // left 3 and width 4.
         boxLeft += i;
         boxWidth -= i + i;
         boxTop += j;
         boxHeight -= j + j;
+        raiseToMinimum(true);
         syncIntBounds();
         return this;
     }
@@ -276,9 +368,17 @@
     @Override
     public final IntRectangle setSize(IntDimension d1)
     {
-        // The int width and height are left to the inherited setSize rather than syncIntBounds.
         boxWidth = d1.getWidth();
         boxHeight = d1.getHeight();
+        if (raiseToMinimum(false))
+        {
+            // The box is now larger than d1 asks for, so the int fields are rebuilt from the
+            // raised box and not from d1.
+            syncIntBounds();
+            return this;
+        }
+        // Otherwise the int width and height are left to the inherited setSize rather than
+        // syncIntBounds.
         return super.setSize(d1);
     }
 }
